Whether an authorization entity may reach a grant is decided by one rule: a role assigned through an active, currently valid author row of type A or C, or a role linked to such a role by an active type-2 role relation. The three permission checks each spell this rule out again, and the MySQL/other sysdate switch appears six times. A change to the rule or to the dialect handling must be repeated in every copy, and the copies can easily drift apart. The rule should be written once and shared by all three checks. The generated queries and parameters must stay exactly as they are.

Each of the three permission checks, the single-entity one, the batch one and the one with privilege and domain filters, builds the same SQL in three steps. It builds a comma-separated list of named placeholders for the authorization entity ids and fills the parameter map with `auEntId0`, `auEntId1` and so on. It opens the outer select on sec_role_grant with its own filters. Then it appends `role_id in (` followed by a union of two role sources. The first half joins sec_author to sec_author_entity. The second half takes relat_role_id from SEC_ROLE_ROLE_RELAT for roles reached the same way. Each half ends with a dialect check that writes `sysdate()` on MySQL and bare `sysdate` elsewhere.

The outer filters really do differ between the three methods. The union subquery does not. Apart from the optional domain filter in the third variant, it is the same text every time: the same table aliases, the same swapped aliases in the second half (a is sec_author_entity there, b is sec_author), the same state checks and the same validity window. The cause of the awkwardness is plain copy and paste. Six dialect branches and six validity-window strings have to stay in step by hand. Any later change, such as another author type, a change to the validity comparison or another dialect, has to be made in every copy. A forgotten copy would make one check grant access that another refuses.

I want the subquery produced in one place, with the domain filter as its only varying input. The third variant already shows where that filter goes. With `domainId > 0` it adds `and a.domain_id = :domainId` right after the state checks of the first half, and `and b.domain_id = :domainId` right after the author type check of the second half. With `domainId` of zero or less it adds neither. The other two checks are exactly that text with the filter absent. So a private helper that takes the SQL buffer, the placeholder text, a domainId and the map can serve all three. The first two checks pass `0L`, which under the existing `> 0L` test means no domain clause, as today.

The validity window becomes a second small helper. It takes the table alias and returns ` and <alias>.author_valid_date < <now> and <alias>.author_expire_date > <now> `, where now is `sysdate()` when `DialectFactory.getDialect().getDatabaseType()` equals MYSQL ignoring case and `sysdate` otherwise. That is the same test and the same two spellings as today, applied with alias a in the first half and b in the second. The comment about MySQL needing parentheses moves with it, because that is where the distinction now lives.

The placeholder loop is the same kind of duplication. It appears four times: three times for `auEntId` and once for the batch entity ids under the `entId` prefix. Each copy appends `:prefix` plus the index, puts ` , ` between entries and stores `Long.valueOf(id)` under `prefix + i`. A helper that takes the buffer, the prefix, the long array and the map gives exactly the same text and the same map entries. I leave the placeholder loop in delRoleGrant alone. It works on a String array and stores the strings themselves, not Longs, so folding it in would change the parameter types handed to the engine, and nothing in this task asks for that.

I considered other options the code itself suggests. One is a single private method that builds the whole permission SQL with optional privilege and batch arguments. The outer selects differ in ways that would turn such a method into a knot of flags: ent_id is a single placeholder in two checks and an IN list in the batch, priv_id is optional in one check, and the filters come in a different order. Another option is to have the simple check delegate to the five-argument one with privId and domainId of zero. That changes the outer clause order and, more importantly, mixes an interface decision into a cleanup. Sharing just the subquery and the placeholder list removes all the real duplication and leaves each method's own filters readable where they are.

The text has to stay equivalent. Under the present lines, a call to the single check with auEntId {7, 8}, entId 42, entType "S" on MySQL builds the placeholder text `:auEntId0 , :auEntId1` and the map {auEntId0=7, auEntId1=8, entId=42, entType=S}. The subquery begins `(select role_id from sec_author a, sec_author_entity b where a.author_entity_id = b.author_entity_id and b.author_entity_id in( :auEntId0 , :auEntId1 ) and a.state=1 and b.state=1 and a.author_type in ('A','C') and a.author_valid_date < sysdate() and a.author_expire_date > sysdate() union ...` and ends with `and a.state =1 and b.state =1))`. With the helpers, the same call builds the same placeholder text, the same map and the same sequence of SQL fragments in the same order. On any other dialect, both before and after, the window reads `< sysdate` and `> sysdate` without parentheses.

In the domain variant, the first half now gets ` and a.author_type` with a leading space where today it has `and a.author_type` glued to the two trailing spaces of the state clause. Whitespace between tokens makes no difference to the SQL. The single and batch checks already write it with the leading space.

For the domain variant with domainId 3, the present lines call `map.put("domainId", 3)` twice, once per half. The old comment notes that this stores the same value. In the helper the put happens once, inside the first domain branch, and the second branch only appends `and b.domain_id = :domainId`. Both placeholders read the single map entry, so the bound value is the same. The comment about storing it twice becomes false and goes away. What remains is a shorter note that the filter covers both halves.

Some things stay as they are. The early `return false` for an empty auEntId array stays in each method, because the helpers are only called inside the `auEntId.length > 0` branches. The batch check's inner `entId.length > 0` guard also stays, so an empty entity list still returns false without querying. The batch method's `map.put("entId", entId)` with the raw array sits in unchanged lines next to the subquery call, and I keep it. The query has no bare `:entId` placeholder, but I do not want to find out by accident how the engine treats an extra map key that is a prefix of `:entId0`. The debug log lines, the entType put and the final result checks are untouched.

All three helpers are private static, and the subquery and window helpers are declared `throws Exception`, matching the public methods that call them. `DialectFactory.getDialect()` is already called inside those methods, so any exception it raises reaches callers as before. The map parameter is typed as the raw `Map` already imported here, which the raw `HashMap` locals satisfy, in keeping with the raw collections used throughout the class. No new imports are needed.

One behavioural detail is the number of dialect lookups. Today each check calls `DialectFactory.getDialect()` twice, once per half of the union, and with the helper it still does, once per call of the window builder. I keep it that way rather than passing a precomputed flag, because caching the dialect is not what this change is about.

A test should pin down the generated text and map for each of the three checks against the current output, ignoring differences in whitespace. It should cover both a dialect reporting MYSQL, in any case, and one that does not. For the five-argument check it should cover domainId 0, where neither domain clause appears and there is no domainId key, and domainId 3, where both `a.domain_id` and `b.domain_id` clauses appear and the map holds domainId=3. Combined with privId 0 and 5, it should show that the priv_id clause still comes and goes on its own. For the batch check, entId {42, 43} should yield `:entId0 , :entId1` in the outer IN list and Long values 42 and 43 under those keys.

Finally, the comments that describe the SQL move with it. The note that one placeholder list feeds both halves stays at the single check's helper call, and the note about separate entity placeholders stays at the batch call. The description of the union and of related roles goes into the subquery helper's doc comment. Nothing outside the class changes: the public signatures, the interface methods, the query semantics and the grant read and write methods remain as they are.

@@ -106,49 +106,15 @@
     StringBuilder condition = new StringBuilder("");
     HashMap map = new HashMap();
     if (auEntId.length > 0) {
-      for (int i = 0; i < auEntId.length; ++i)
-      {
-        // The same placeholder list is reused in both halves of the union, and both read the
-        // auEntIdN values from the one map.
-        condition.append(":auEntId").append(i);
-        if (i != auEntId.length - 1) {
-          condition.append(" , ");
-        }
-        map.put("auEntId" + i, Long.valueOf(auEntId[i]));
-      }
+      // The same placeholder list is reused in both halves of the union, and both read the
+      // auEntIdN values from the one map.
+      appendPlaceholders(condition, "auEntId", auEntId, map);
       StringBuilder sql = new StringBuilder();
       sql.append("select *  from sec_role_grant").append(" where ent_type = :entType").append(" and state = 1");
       sql.append(" and ent_id = :entId");
       map.put("entId", Long.valueOf(entId));
       sql.append(" and role_id in ");
-      sql.append("(select role_id");
-      sql.append(" from sec_author a, sec_author_entity b");
-      sql.append(" where a.author_entity_id = b.author_entity_id");
-      sql.append(" and b.author_entity_id in( " + condition.toString() + " ) and a.state=1 and b.state=1  ");
-      sql.append(" and a.author_type in ('A','C') ");
-      // MySQL needs sysdate() with parentheses; every other dialect gets the bare sysdate form, so
-      // the validity window is checked against the database clock.
-      if (DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL")) {
-        sql.append(" and a.author_valid_date < sysdate() and a.author_expire_date > sysdate() ");
-      } else {
-        sql.append(" and a.author_valid_date < sysdate and a.author_expire_date > sysdate ");
-      }
-      // The union adds related roles: relat_role_id of each active type-2 relation whose role_id
-      // is granted to one of the entities within the validity window.
-      sql.append(" union ");
-
-      sql.append(" SELECT distinct relat_role_id FROM SEC_ROLE_ROLE_RELAT ");
-      sql.append(" where role_relat_type = 2 and state=1 ");
-      sql.append(" AND ROLE_ID in (select b.role_id ");
-      sql.append(" from sec_author_entity a, sec_author b ");
-      sql.append(" where a.author_entity_id = b.author_entity_id and b.author_type in ('A','C') ");
-      sql.append(" and a.author_entity_id in( " + condition.toString() + " ) ");
-      if (DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL")) {
-        sql.append(" and b.author_valid_date < sysdate() and b.author_expire_date > sysdate() ");
-      } else {
-        sql.append(" and b.author_valid_date < sysdate and b.author_expire_date > sysdate ");
-      }
-      sql.append(" and a.state =1 and b.state =1))");
+      appendReachableRoles(sql, condition.toString(), 0L, map);
 
       map.put("entType", entType);
       if (log.isDebugEnabled()) {
@@ -170,25 +136,11 @@
     StringBuilder cond = new StringBuilder("");
     HashMap map = new HashMap();
     if (auEntId.length > 0) {
-      for (int i = 0; i < auEntId.length; ++i)
-      {
-        condition.append(":auEntId").append(i);
-        if (i != auEntId.length - 1) {
-          condition.append(" , ");
-        }
-        map.put("auEntId" + i, Long.valueOf(auEntId[i]));
-      }
+      appendPlaceholders(condition, "auEntId", auEntId, map);
       if (entId.length > 0) {
-        for (int i = 0; i < entId.length; ++i)
-        {
-          // Entity ids get their own placeholders, :entId0, :entId1 and so on, kept apart from the
-          // :auEntIdN names.
-          cond.append(":entId").append(i);
-          if (i != entId.length - 1) {
-            cond.append(" , ");
-          }
-          map.put("entId" + i, Long.valueOf(entId[i]));
-        }
+        // Entity ids get their own placeholders, :entId0, :entId1 and so on, kept apart from the
+        // :auEntIdN names.
+        appendPlaceholders(cond, "entId", entId, map);
         StringBuilder sql = new StringBuilder();
 
         sql.append("select *  from sec_role_grant");
@@ -196,29 +148,7 @@
         sql.append(" and ent_id in( " + cond.toString() + " )");
         map.put("entId", entId);
         sql.append(" and role_id in ");
-        sql.append("(select role_id  from sec_author a, sec_author_entity b");
-        sql.append(" where a.author_entity_id = b.author_entity_id");
-        sql.append(" and b.author_entity_id in( " + condition.toString() + " ) and a.state=1 and b.state=1  ");
-        sql.append(" and a.author_type in ('A','C') ");
-        if (DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL")) {
-          sql.append(" and a.author_valid_date < sysdate() and a.author_expire_date > sysdate() ");
-        } else {
-          sql.append(" and a.author_valid_date < sysdate and a.author_expire_date > sysdate ");
-        }
-        sql.append(" union ");
-
-        sql.append(" SELECT distinct relat_role_id FROM SEC_ROLE_ROLE_RELAT ");
-        sql.append(" where role_relat_type = 2 and state=1 ");
-        sql.append(" AND ROLE_ID in (select b.role_id ");
-        sql.append(" from sec_author_entity a, sec_author b ");
-        sql.append(" where a.author_entity_id = b.author_entity_id and b.author_type in ('A','C') ");
-        sql.append(" and a.author_entity_id in( " + condition.toString() + " ) ");
-        if (DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL")) {
-          sql.append(" and b.author_valid_date < sysdate() and b.author_expire_date > sysdate() ");
-        } else {
-          sql.append(" and b.author_valid_date < sysdate and b.author_expire_date > sysdate ");
-        }
-        sql.append(" and a.state =1 and b.state =1))");
+        appendReachableRoles(sql, condition.toString(), 0L, map);
 
         map.put("entType", entType);
         if (log.isDebugEnabled()) {
@@ -258,13 +188,7 @@
     StringBuilder condition = new StringBuilder("");
     HashMap map = new HashMap();
     if (auEntId.length > 0) {
-      for (int i = 0; i < auEntId.length; ++i) {
-        condition.append(":auEntId").append(i);
-        if (i != auEntId.length - 1) {
-          condition.append(" , ");
-        }
-        map.put("auEntId" + i, Long.valueOf(auEntId[i]));
-      }
+      appendPlaceholders(condition, "auEntId", auEntId, map);
 
       StringBuilder sql = new StringBuilder();
       sql.append("select *  from sec_role_grant").append(" where ent_id = :entId ");
@@ -277,40 +201,9 @@
       sql.append(" and ent_type = :entType ");
       map.put("entType", entType);
       sql.append(" and state = 1");
-      sql.append(" and role_id in ").append("(select role_id").append(" from sec_author a, sec_author_entity b");
-      sql.append(" where a.author_entity_id = b.author_entity_id");
-      sql.append(" and b.author_entity_id in( " + condition.toString() + " ) and a.state=1 and b.state=1  ");
-      // The domain filter applies to the author rows in both halves of the union; putting domainId
-      // in the map twice stores the same value.
-      if (domainId > 0L) {
-        sql.append(" and a.domain_id = :domainId ");
-        map.put("domainId", Long.valueOf(domainId));
-      }
-      sql.append("and a.author_type in ('A','C') ");
-      if (DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL")) {
-        sql.append(" and a.author_valid_date < sysdate() and a.author_expire_date > sysdate() ");
-      } else {
-        sql.append(" and a.author_valid_date < sysdate and a.author_expire_date > sysdate ");
-      }
-
-      sql.append(" union ");
-
-      sql.append(" SELECT distinct relat_role_id FROM SEC_ROLE_ROLE_RELAT ");
-      sql.append(" where role_relat_type = 2 and state=1 ");
-      sql.append(" AND ROLE_ID in (select b.role_id ");
-      sql.append(" from sec_author_entity a, sec_author b ");
-      sql.append(" where a.author_entity_id = b.author_entity_id and b.author_type in ('A','C') ");
-      if (domainId > 0L) {
-        sql.append(" and b.domain_id = :domainId ");
-        map.put("domainId", Long.valueOf(domainId));
-      }
-      sql.append(" and a.author_entity_id in( " + condition.toString() + " ) ");
-      if (DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL")) {
-        sql.append(" and b.author_valid_date < sysdate() and b.author_expire_date > sysdate() ");
-      } else {
-        sql.append(" and b.author_valid_date < sysdate and b.author_expire_date > sysdate ");
-      }
-      sql.append(" and a.state =1 and b.state =1))");
+      sql.append(" and role_id in ");
+      // The domain filter applies to the author rows in both halves of the union.
+      appendReachableRoles(sql, condition.toString(), domainId, map);
 
       // The debug line prints the array reference for auEntId, not its elements.
       if (log.isDebugEnabled()) {
@@ -349,4 +242,65 @@
 
     return BOSecRoleGrantEngine.getBeans(condition.toString(), paraMap);
   }
+
+  /**
+   * Appends one named placeholder per id, ":prefix0 , :prefix1" and so on, to the buffer and puts
+   * each id as a Long into the parameter map under the matching name.
+   */
+  private static void appendPlaceholders(StringBuilder buf, String prefix, long[] ids, Map map)
+  {
+    for (int i = 0; i < ids.length; ++i)
+    {
+      buf.append(":").append(prefix).append(i);
+      if (i != ids.length - 1) {
+        buf.append(" , ");
+      }
+      map.put(prefix + i, Long.valueOf(ids[i]));
+    }
+  }
+
+  /**
+   * Appends the parenthesised set of roles reachable from the authorization entities whose
+   * placeholders are given: roles assigned through an active, currently valid author row of type A
+   * or C, united with relat_role_id of each active type-2 SEC_ROLE_ROLE_RELAT row whose role_id is
+   * assigned the same way. A domainId above zero restricts the author rows of both halves to that
+   * domain and puts it into the map once; zero or less adds no domain filter.
+   */
+  private static void appendReachableRoles(StringBuilder sql, String auEntIds, long domainId, Map map) throws Exception
+  {
+    sql.append("(select role_id");
+    sql.append(" from sec_author a, sec_author_entity b");
+    sql.append(" where a.author_entity_id = b.author_entity_id");
+    sql.append(" and b.author_entity_id in( " + auEntIds + " ) and a.state=1 and b.state=1  ");
+    if (domainId > 0L) {
+      sql.append(" and a.domain_id = :domainId ");
+      map.put("domainId", Long.valueOf(domainId));
+    }
+    sql.append(" and a.author_type in ('A','C') ");
+    sql.append(validWindow("a"));
+    sql.append(" union ");
+
+    sql.append(" SELECT distinct relat_role_id FROM SEC_ROLE_ROLE_RELAT ");
+    sql.append(" where role_relat_type = 2 and state=1 ");
+    sql.append(" AND ROLE_ID in (select b.role_id ");
+    sql.append(" from sec_author_entity a, sec_author b ");
+    sql.append(" where a.author_entity_id = b.author_entity_id and b.author_type in ('A','C') ");
+    if (domainId > 0L) {
+      sql.append(" and b.domain_id = :domainId ");
+    }
+    sql.append(" and a.author_entity_id in( " + auEntIds + " ) ");
+    sql.append(validWindow("b"));
+    sql.append(" and a.state =1 and b.state =1))");
+  }
+
+  /**
+   * Returns the validity window clause for the author rows of the given alias. MySQL needs
+   * sysdate() with parentheses; every other dialect gets the bare sysdate form, so the window is
+   * checked against the database clock.
+   */
+  private static String validWindow(String alias) throws Exception
+  {
+    String now = DialectFactory.getDialect().getDatabaseType().equalsIgnoreCase("MYSQL") ? "sysdate()" : "sysdate";
+    return " and " + alias + ".author_valid_date < " + now + " and " + alias + ".author_expire_date > " + now + " ";
+  }
 }
